Long-pressing a category tile can report the wrong position to `onCategoryClick`. The position is fixed when the tile is bound. RecyclerView does not rebind tiles that only shift because items were inserted, removed or moved through the `notifyItem*` calls, so after such a change the listener gets the tile's old index. A tile whose item is being removed can also still trigger a long press for an item that is gone. The long press should report the tile's position at the moment of the press, and do nothing for a tile that no longer maps to an item.

Today `onBindViewHolder` builds a `CategoryLongClickListener` from the `position` argument and the category at that index, then sets it on the tile's root view. The tap handler is a `ClickDispatcher` built from the listener and the category. Both handlers are replaced on every bind, and the existing comment says plainly that the long-press handler captures the bind-time position. That position later goes to `onCategoryClick`.

The problem is what RecyclerView does between binds. When an adapter announces a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView offsets the positions of the holders already on screen. It does not call `onBindViewHolder` again for them. The holder knows its new position through `getAdapterPosition()`. But the `CategoryLongClickListener` on its view still holds the integer it was built with. So the category it passes stays correct, because the view still shows that item, while the position goes stale. The platform's own guidance is to avoid capturing the `position` argument in listeners for exactly this reason.

Here is one example. The list holds A, B, C at positions 0, 1, 2 and all three tiles are bound. Something inserts X at index 0 and calls `notifyItemInserted(0)`. X gets a new tile, and A, B and C keep their holders without being rebound. Long-pressing B today calls `onCategoryClick(B, 1)`, although B now sits at index 2. With the position resolved at press time, the same press gives `onCategoryClick(B, 2)`.

Removal is a second example. Starting again from A, B, C, A is removed with `notifyItemRemoved(0)`. A long press on C today still reports `(C, 2)`, an index that no longer exists in a two-item list. With the new lookup it reports `(C, 1)`. Long-pressing A's tile during its exit animation today reports `(A, 0)` for an item the list no longer contains. With the new lookup the holder's adapter position is `RecyclerView.NO_POSITION`, and the press goes nowhere.

The tap handler does not have this defect. `ClickDispatcher` is built from the listener and the category only, with no index. The category it carries is still the one the tile shows, so a shifted tile sends the right category on tap. I leave the tap path as it is, set per bind, and change only how the long-press position is obtained.

The code suggests two ways to fix this. One is to keep building a listener in `onBindViewHolder` but give it the holder instead of the index. `CategoryLongClickListener` lives elsewhere, and its constructor takes an `int position`. Changing that constructor would mean touching another class, and the task is about this adapter. The other way is the usual RecyclerView pattern: attach the long-press handler once in `onCreateViewHolder`, where the holder is created, and ask the holder for its adapter position when the press happens. I take that one. The handler is a small anonymous `View.OnLongClickListener` that calls a private method on the adapter. That method reads `getAdapterPosition()`, fetches the category at that index from `categories`, builds a `CategoryLongClickListener` with those values and the adapter's listener, and returns what its `onLongClick` returns.

Reusing `CategoryLongClickListener` at press time keeps all of its current behaviour, including skipping the call when the listener is null, as the field comment describes. The adapter only supplies a fresh position. `setOnLongClickListener` already accepts a `CategoryLongClickListener`, so it must implement `View.OnLongClickListener` and have a public `onLongClick(View)`. That is what makes the delegation compile.

Reading the category from `categories` at the resolved index, rather than keeping the bound one, keeps the pair consistent. Whatever index goes to `onCategoryClick`, the category handed over with it is the one stored there. When the adapter's notifications match the list's mutations, that is the same item the tile was bound with, so nothing changes for correctly driven lists.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a holder's item is being removed or after `notifyDataSetChanged` until the next layout. It can also, in principle, be ahead of a list that was mutated without any notification. I guard both cases with a single check that the position is non-negative and below `categories.size()`. Otherwise `categories.get` would throw from inside a touch callback.

When the check fails, the handler returns true and consumes the press without reaching the listener. If it returned false, Android would go on to treat the release as a tap, and the tile's `ClickDispatcher` would fire for an item that is going away. Consuming the press is the quieter choice. What `CategoryLongClickListener` itself returns when it skips a null listener is probably also true, but that is its business and is passed through unchanged.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. It exists in every version, though, and this adapter is never nested in a ConcatAdapter as far as these lines show. I use the long-standing method so the code compiles whatever RecyclerView version the module uses. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new, and `View.OnLongClickListener` comes through the existing `View` import.

Other comments have to follow. The class header says `onBindViewHolder` attaches both handlers and that both receive the same category. The `categories` field comment says only `getItemCount` and `onBindViewHolder` read the list. The `onCategoryClick` doc speaks of a bind-time position. The comment in `onBindViewHolder` about capturing the bind-time position goes away together with that line. The `listener` field comment stays true, because both handlers still receive the listener and the null skip still happens inside `CategoryLongClickListener`. The one caller-visible difference is the position value after structural changes, plus the silence on tiles with no position. Every constructor call to `CategoryAdapter` compiles and behaves the same.

A test should pin down the shifted case. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout run without rebinding the old tiles, long-press the tile showing the former second item, and assert `onCategoryClick` receives that item with index 2. A second case removes the first item and long-presses its tile before the removal animation ends. It should assert that the listener is not called and that the press is consumed.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView one tile per BannerInfo in the categories list. onCreateViewHolder inflates
  * the tile layout, checks that its three required views are present, sizes the tile to columnWidth
  * and wraps the views in a FrameIconLabelBinding held by CategoryViewHolder. onBindViewHolder then
- * fills the icon and title and attaches a tap handler and a long-press handler, which both receive
- * the same CategoryListener and category. The list is read on each call rather than copied.
+ * fills the icon and title and attaches a tap handler built from the CategoryListener and the
+ * category. The long-press handler is attached once per holder in onCreateViewHolder and resolves
+ * the holder's current adapter position, and the category stored there, when the press happens.
+ * The list is read on each call rather than copied.
  */
 package app.category.ui;
 
@@ -36,7 +38,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as given, not copied; getItemCount and onBindViewHolder read it on every call.
+     * Kept as given, not copied; getItemCount, onBindViewHolder and the long-press handler read it
+     * on every call.
      */
     public final ArrayList<BannerInfo> categories;
     /**
@@ -82,9 +85,8 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(16, listener, category);
         View view = binding.rootLayout;
         view.setOnClickListener(clickDispatcher);
-        // Captures the bind-time position, which the long-press handler later passes to
-        // onCategoryClick.
-        view.setOnLongClickListener(new CategoryLongClickListener(position, category, listener));
+        // The long-press handler is not set here: it is attached once in onCreateViewHolder so it
+        // can read the holder's position at press time instead of this bind-time position.
     }
 
     @Override
@@ -109,13 +111,41 @@
                     // Width is columnWidth and height is -2, the WRAP_CONTENT value, replacing
                     // whatever params inflation gave the view.
                     view.setLayoutParams(new LinearLayout.LayoutParams(this.columnWidth, -2));
-                    return new CategoryViewHolder(binding);
+                    final CategoryViewHolder viewHolder = new CategoryViewHolder(binding);
+                    // Attached once per holder rather than per bind: the position is looked up
+                    // when the press happens, so inserts, removals and moves announced through
+                    // notifyItem* calls since the last bind are reflected in what
+                    // onCategoryClick receives.
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onCategoryLongClick(viewHolder, v);
+                        }
+                    });
+                    return viewHolder;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(viewId);
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Handles a long press on a tile by resolving the holder's current adapter position at press
+     * time and handing that position, and the category stored there, to
+     * CategoryLongClickListener. When the holder no longer maps to an item of the list, for
+     * example while its item is being removed, the press is consumed without reaching the
+     * listener, so it does not fall through to the tap handler either.
+     */
+    private boolean onCategoryLongClick(CategoryViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= this.categories.size()) {
+            return true;
+        }
+        BannerInfo category = this.categories.get(position);
+        return new CategoryLongClickListener(position, category, this.listener).onLongClick(view);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -143,7 +173,8 @@
     public interface CategoryListener {
 
         /**
-         * Called by CategoryLongClickListener with the bound category and its bind-time position.
+         * Called by CategoryLongClickListener with the tile's adapter position at the time of the
+         * long press and the category stored at that position.
          */
         Unit onCategoryClick(BannerInfo category,
                              int position);
